The profile screen repeats the same run of visibility calls five times, three while the views are set up and two after the card arrives. Each copy shows or hides the QR icon, the contact rows and the card block, and even sets one view twice. Anyone who adds or renames a row must find and change all five, and a missed copy would expose a row to a non-friend or hide it from a friend. State that group of views in one place. What friends, non-friends and viewers without loaded user info see must stay exactly the same.

The screen has two basic appearances, one for a friend and one for everybody else, and it applies them in five separate branches. While the views are set up there is a branch for a known friend, one for a known user who is not a friend, and one for the case with no user info yet. Once the card has been fetched there are two more, again split by friendship. Every branch spells out its complete layout as a column of setVisibility calls.

Most of each column is identical. The views card_back, image_scans, m_imageScan, m_layoutMobile, m_layoutEmail, m_layoutCompany, m_layoutTheme, m_layoutGender, m_layoutAddress and m_layoutCard always move together: all ten are VISIBLE in the two friend branches and all ten are GONE in the other three. No branch mixes the two values within that group. So the code already treats them as one unit, but nothing in it says so, and a reader has to compare five columns to find out.

The repetition has left a trace. In all five branches image_scans is looked up and set at the start of the group and then looked up and set again, to the same value, just after m_layoutAddress. The second call has no effect. It is easy to overlook because m_imageScan and image_scans look so alike, and it has been carried along with each copy.

The real cost is in the next change to the page. A new row that only friends should see needs the right line in five places. If the branch for a fetched non-friend is forgotten, the row stays in whatever state it had before, and the mistake appears only on that path. I want the membership of the group written once, so that adding a row is a single decision.

I therefore add one private method, SetCardVisibility, which takes the visibility value and applies it to the ten views. The friend branches call it with View.VISIBLE and the other three with View.GONE. I pass the int that setVisibility itself takes instead of a boolean, because the call then reads like the lines around it and the method needs no translation from true or false. The capitalised name follows AddNewContact, which sits right after it.

The obvious larger step is one method that sets the whole layout from a friend flag. I decide against it because m_textCardShow does not follow friendship. It is VISIBLE for both a friend and a non-friend during set-up, and GONE with no user info and in both branches after the fetch. A single method would need a second argument just for that view, and a call with two loosely related values is harder to read than the explicit line. Keeping m_textCardShow in each branch leaves the one real difference in plain sight.

For the same reason I leave m_layoutRemind, m_layoutClearChat, m_layoutFriendMore, m_layoutUpdateFriendGroup and m_layoutNoFriendMore where they are. The reminder and the two action areas run opposite to or alongside the card depending on the view, and the clear-chat and friend-group rows are GONE everywhere. They describe what the viewer can do, not what the card contains. Folding them in would make the method's name untrue, while leaving them out keeps its rule simple: every view in it receives the same value.

Take a friend whose info is present at set-up. Under the present lines eleven calls give the ten views VISIBLE, with image_scans set twice, and m_textCardShow is VISIBLE from the line above the group. Under the new lines SetCardVisibility(View.VISIBLE) makes ten calls with the same final values, and m_textCardShow is still VISIBLE because its line is untouched. When the card arrives for that friend, the group is set to VISIBLE again and m_textCardShow goes to GONE, both before and after the change.

Now take a known user who is not a friend. At set-up the present lines give the ten views GONE, m_textCardShow VISIBLE and m_layoutRemind VISIBLE. The new lines give SetCardVisibility(View.GONE), followed by the same explicit VISIBLE for m_textCardShow, so the result is equal. With no user info, or after the fetch for a non-friend, the only difference is that m_textCardShow is GONE, and that line also stays in its branch.

The order of calls shifts slightly. In the three non-friend branches m_textCardShow is now set after m_layoutCard instead of just before it. That should not matter, since these calls run one after another within the same method on different views, and no code between them reads a visibility back. The first two calls still go through findViewById, because card_back and image_scans have no field in these lines. Giving them fields would be a different clean-up, so I do not mix it in. The ids must exist in the layout just as they must today.

Nothing outside the class has to change. The new method is private, and OnFetchUserCard keeps its public signature and its parameter. MyCardsActivity opens this screen with a plain Intent for UserCardActivity, and that continues to work because neither the class name nor anything about how it is started is affected. The comments in the branches remain true; the one for missing user info still says that the same layout is hidden and the card-show text with it, which is what the shorter branch does.

If a test is written for this, it should pin the final visibility in each of the five branches and not the number of calls. The useful checks are that all ten grouped views share one value, that this value is VISIBLE only for friends, and that m_textCardShow has its own expected value in each case. The transition matters too: a viewer who starts with no user info and then receives a friend's card must end with all ten views VISIBLE. Whether the project has a set-up that can run an activity in a test still has to be checked; otherwise the same five cases can be gone through by hand.

@@ -318,17 +318,7 @@
                 m_layoutRemind.setVisibility(View.GONE);
                 m_textCardShow.setVisibility(View.VISIBLE);
                 m_layoutClearChat.setVisibility(View.GONE);
-                findViewById(R.id.card_back).setVisibility(View.VISIBLE);
-                findViewById(R.id.image_scans).setVisibility(View.VISIBLE);
-                m_imageScan.setVisibility(View.VISIBLE);
-                m_layoutMobile.setVisibility(View.VISIBLE);
-                m_layoutEmail.setVisibility(View.VISIBLE);
-                m_layoutCompany.setVisibility(View.VISIBLE);
-                m_layoutTheme.setVisibility(View.VISIBLE);
-                m_layoutGender.setVisibility(View.VISIBLE);
-                m_layoutAddress.setVisibility(View.VISIBLE);
-                findViewById(R.id.image_scans).setVisibility(View.VISIBLE);
-                m_layoutCard.setVisibility(View.VISIBLE);
+                SetCardVisibility(View.VISIBLE);
                 m_layoutFriendMore.setVisibility(View.VISIBLE);
                 m_layoutUpdateFriendGroup.setVisibility(View.GONE);
                 m_layoutNoFriendMore.setVisibility(View.GONE);
@@ -338,18 +328,8 @@
                 // Not a friend: contact rows, card and QR icon are hidden. The reminder row and
                 // the non-friend actions (add, chat) are shown.
                 m_layoutClearChat.setVisibility(View.GONE);
-                findViewById(R.id.card_back).setVisibility(View.GONE);
-                findViewById(R.id.image_scans).setVisibility(View.GONE);
-                m_imageScan.setVisibility(View.GONE);
-                m_layoutMobile.setVisibility(View.GONE);
-                m_layoutEmail.setVisibility(View.GONE);
-                m_layoutCompany.setVisibility(View.GONE);
-                m_layoutTheme.setVisibility(View.GONE);
-                m_layoutGender.setVisibility(View.GONE);
-                m_layoutAddress.setVisibility(View.GONE);
-                findViewById(R.id.image_scans).setVisibility(View.GONE);
+                SetCardVisibility(View.GONE);
                 m_textCardShow.setVisibility(View.VISIBLE);
-                m_layoutCard.setVisibility(View.GONE);
                 m_layoutRemind.setVisibility(View.VISIBLE);
                 m_layoutFriendMore.setVisibility(View.GONE);
                 m_layoutUpdateFriendGroup.setVisibility(View.GONE);
@@ -360,18 +340,8 @@
         {
             // No user info: the same hidden layout, with the card-show text also hidden.
             m_layoutClearChat.setVisibility(View.GONE);
-            findViewById(R.id.card_back).setVisibility(View.GONE);
-            findViewById(R.id.image_scans).setVisibility(View.GONE);
-            m_imageScan.setVisibility(View.GONE);
-            m_layoutMobile.setVisibility(View.GONE);
-            m_layoutEmail.setVisibility(View.GONE);
-            m_layoutCompany.setVisibility(View.GONE);
-            m_layoutTheme.setVisibility(View.GONE);
-            m_layoutGender.setVisibility(View.GONE);
-            m_layoutAddress.setVisibility(View.GONE);
-            findViewById(R.id.image_scans).setVisibility(View.GONE);
+            SetCardVisibility(View.GONE);
             m_textCardShow.setVisibility(View.GONE);
-            m_layoutCard.setVisibility(View.GONE);
             m_layoutRemind.setVisibility(View.VISIBLE);
             m_layoutFriendMore.setVisibility(View.GONE);
             m_layoutUpdateFriendGroup.setVisibility(View.GONE);
@@ -604,6 +574,25 @@
         });
     }
 
+    /**
+     * Applies one visibility, View.VISIBLE for friends and View.GONE otherwise, to all views that
+     * make up the card: the card block, the QR icon and the contact rows. The card-show text, the
+     * reminder row and the action rows are set by each caller.
+     */
+    private void SetCardVisibility(int nVisibility)
+    {
+        findViewById(R.id.card_back).setVisibility(nVisibility);
+        findViewById(R.id.image_scans).setVisibility(nVisibility);
+        m_imageScan.setVisibility(nVisibility);
+        m_layoutMobile.setVisibility(nVisibility);
+        m_layoutEmail.setVisibility(nVisibility);
+        m_layoutCompany.setVisibility(nVisibility);
+        m_layoutTheme.setVisibility(nVisibility);
+        m_layoutGender.setVisibility(nVisibility);
+        m_layoutAddress.setVisibility(nVisibility);
+        m_layoutCard.setVisibility(nVisibility);
+    }
+
     /** 导入到联系人 */
     private void AddNewContact() {
         try {
@@ -896,18 +885,7 @@
             // data is in.
             m_textCardShow.setVisibility(View.GONE);
             m_layoutClearChat.setVisibility(View.GONE);
-            findViewById(R.id.card_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.image_scans).setVisibility(View.VISIBLE);
-            m_imageScan.setVisibility(View.VISIBLE);
-            m_layoutMobile.setVisibility(View.VISIBLE);
-            m_layoutEmail.setVisibility(View.VISIBLE);
-            m_layoutCompany.setVisibility(View.VISIBLE);
-            m_layoutTheme.setVisibility(View.VISIBLE);
-            m_layoutGender.setVisibility(View.VISIBLE);
-
-            m_layoutAddress.setVisibility(View.VISIBLE);
-            findViewById(R.id.image_scans).setVisibility(View.VISIBLE);
-            m_layoutCard.setVisibility(View.VISIBLE);
+            SetCardVisibility(View.VISIBLE);
             m_layoutFriendMore.setVisibility(View.VISIBLE);
             m_layoutUpdateFriendGroup.setVisibility(View.GONE);
             m_layoutNoFriendMore.setVisibility(View.GONE);
@@ -923,18 +901,8 @@
         else
         {	        //  如果不是好友，则隐藏名片信息
             m_layoutClearChat.setVisibility(View.GONE);
-            findViewById(R.id.card_back).setVisibility(View.GONE);
-            findViewById(R.id.image_scans).setVisibility(View.GONE);
-            m_imageScan.setVisibility(View.GONE);
-            m_layoutMobile.setVisibility(View.GONE);
-            m_layoutEmail.setVisibility(View.GONE);
-            m_layoutCompany.setVisibility(View.GONE);
-            m_layoutTheme.setVisibility(View.GONE);
-            m_layoutGender.setVisibility(View.GONE);
-            m_layoutAddress.setVisibility(View.GONE);
-            findViewById(R.id.image_scans).setVisibility(View.GONE);
+            SetCardVisibility(View.GONE);
             m_textCardShow.setVisibility(View.GONE);
-            m_layoutCard.setVisibility(View.GONE);
             m_layoutRemind.setVisibility(View.VISIBLE);
             m_layoutFriendMore.setVisibility(View.GONE);
             m_layoutUpdateFriendGroup.setVisibility(View.GONE);
